The test that opens every screen from its route should report every broken route in a single run, whatever way each one breaks. Today, if opening one screen throws, the run ends there and later routes are never tried. Routes that are reported appear only by name, so a wrong page and a page without text look alike. The unknown-link start is also skipped as soon as any other route fails. We want each broken route listed with its reason, with any thrown exception kept. Every existing check must stay as strict as it is.

The header comment promises that one run names every broken route at once. The code keeps that promise only for a route that starts normally and then fails the comparison. Inside `routes.filter`, the lambda calls `StartHost(compose).start(...)` with nothing around it. If that call throws, the exception leaves the lambda, the filter and the test method together. A page that crashes while opening is probably the most common way for a route to break, and it is the case in which the remaining routes stay unchecked.

There are two smaller gaps in the same lines. The lambda joins two conditions with `||` and returns a boolean, so the reason for a failure is lost before `assertEquals(emptyList<String>(), blank)` runs. In addition, the `FromActivity` start stands after that assertion, so a single failing route is enough to keep it from being tried at all. Someone repairing a route then only learns on the next run whether `FromActivity` is broken too.

Take a run where `EmailActivity` throws an `IllegalStateException` with the message "no data" and `PassActivity` opens without text. With the present lines, the exception ends the test at `EmailActivity`. `PassActivity`, `LoginAuthActivity` and `ResumeActivity` are never opened, and neither is `FromActivity`. The exception itself does not say which route was being opened, so that has to be worked out from the stack trace. With the new lines all of them are tried, and the result holds two errors. Their messages are "EmailActivity: java.lang.IllegalStateException: no data" and "PassActivity: java.lang.AssertionError: no text on the page".

As a second example, suppose `DevActivity` brings up the page of `EmailActivity` instead. At present the assertion says that an empty list was expected and a list holding `DevActivity` was found, which is the same output a blank `DevActivity` would give. Afterwards the message begins with "DevActivity: org.junit.ComparisonFailure: wrong page" and goes on to show where the expected and actual class names differ. That is enough to tell a routing mistake from a rendering problem without a debugger.

I move the work for one route into a helper, `failureOf`, which returns an `AssertionError` or null. It makes the same two checks in the same order: first the class name, then the text. The text check is therefore still skipped when the wrong page came up, just as `||` skips it today. Both checks become ordinary JUnit assertions inside a `try`, so a failed assertion and a crash go through one `catch` and get the same route prefix. The caught throwable becomes the cause, which keeps its stack trace.

The `catch` has to take `Throwable` and not `Exception`. Failed assertions are `Error` subclasses, and so are things like `NotImplementedError` or a linkage error in a page. Catching that broadly is usually doubtful, but nothing is swallowed here, because every caught throwable comes back as a failure and the test still fails. Only the moment at which it fails moves to the end of the run.

For the final report I considered JUnit's `ErrorCollector` rule. It would sit beside the compose rule, and the collector verifies only if everything nested inside it finished normally. Without a fixed order between the two rules, an exception from the compose rule's own cleanup could hide the collected errors. Calling `MultipleFailureException.assertEmpty` at the end of the test body avoids that question. It does nothing for an empty list, rethrows a single error as it is, and combines several into one exception that lists each message. It belongs to JUnit 4, which the test already uses.

`FromActivity` needs slightly different treatment, since an unknown link closes the page and only its start is checked. I give `failureOf` a `needsText` parameter that defaults to true and pass false for this one route. The arguments remain `screen=FromActivity` and `id=link1`, because splitting the route at the space yields the same two values. Its check changes from comparing class objects to comparing full class names. For that I derive the package prefix from `FromActivity` itself, so the prefix is no longer a separate string literal and a misspelling of it cannot creep in.

One limit remains. A start that throws may leave its activity or some pending work behind, and that could make the next route fail as well. Whether `StartHost` cleans up after a failed start still has to be checked. I accept the risk because the failures stay in route order, so the first one listed is the place to begin. An occasional follow-on failure is also less costly than never trying the later routes.

This is itself a test, so the way to confirm it is to break routes on purpose. Adding a misspelled class name in the middle of the list should produce one error that starts with that name, while the routes after it are still opened. Breaking two routes should produce both errors, and breaking a listed route together with `FromActivity` should report the two of them. With nothing broken, the list is empty and the test passes as before. The header comment needs to change too, since it describes the filtering that goes away.

@@ -1,8 +1,9 @@
 /*
  * Opens each page activity straight from its class name through StartHost. It then checks that the
  * activity that came up is the one named and that it shows some text. Three records are stored
- * first, so routes that take an id open on real data. The routes are filtered down to the failing
- * ones, so one run names every broken route at once.
+ * first, so routes that take an id open on real data. A route that fails, even by throwing while
+ * it starts, does not end the run: its failure is kept and the next route is opened. One run so
+ * names every broken route at once, each with its reason.
  */
 package app.start
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +43,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The package that route names are relative to, with its closing dot. */
+    private val pagePackage = FromActivity::class.java.name.removeSuffix(FromActivity::class.java.simpleName)
+
     /**
      * Koin's global context outlives the test, so stopping it here lets the next application start
      * build a new one.
      */
     @After
     fun stop() = stopKoin()
+
+    /**
+     * Opens [route] and returns what is wrong with it, or null when nothing is. The error's message
+     * starts with the route, and its cause is the failed check or whatever the start threw. A page
+     * that may close by itself is opened with [needsText] false, so only its start is checked.
+     */
+    private fun failureOf(route: String, needsText: Boolean = true): AssertionError? {
+        val args = route.split(' ')
+        return try {
+            // Prefixing screen= makes StartHost launch page.<name> in place of the manifest's
+            // launcher activity.
+            val screen = StartHost(compose).start(listOf("screen=" + args[0]) + args.drop(1))
+            assertEquals("wrong page", pagePackage + args[0], screen.activity.name)
+            if (needsText) assertFalse("no text on the page", screen.texts.isEmpty())
+            null
+        } catch (e: Throwable) {
+            // Not just Exception: a failed check is an Error, and so are some crashes. Nothing is
+            // lost, as the caller reports every failure returned here.
+            AssertionError("$route: $e", e)
+        }
+    }
 
     @Test
     fun everyScreenOpensFromItsRoute() {
@@ -72,18 +99,10 @@
             "alarm.NoAlarmActivity", "general.GeneralActivity", "general.ColorConfigActivity", "general.ScaleConfigActivity",
             "general.LocaleConfigActivity", "DevActivity", "EmailActivity", "PassActivity", "LoginAuthActivity id=q1", "ResumeActivity id=$check",
         )
-        val blank = routes.filter { route ->
-            val args = route.split(' ')
-            // Prefixing screen= makes StartHost launch page.<name> in place of the manifest's
-            // launcher activity.
-            val screen = StartHost(compose).start(listOf("screen=" + args[0]) + args.drop(1))
-            // A route counts as failing when the activity that came up differs from the one asked
-            // for, or when it showed no text.
-            screen.activity.name != "com.prileza.check.list.page." + args[0] || screen.texts.isEmpty()
-        }
-        // Comparing with an empty list makes the assertion message list each failing route.
-        assertEquals(emptyList<String>(), blank)
+        val failures = routes.mapNotNull { failureOf(it) }
         // An unknown link reports its failure and closes the page, so only its start is checked.
-        assertEquals(FromActivity::class.java, StartHost(compose).start(listOf("screen=FromActivity", "id=link1")).activity)
+        val linkFailure = failureOf("FromActivity id=link1", needsText = false)
+        // Thrown only now, when every route has been tried; the message lists each failing route.
+        MultipleFailureException.assertEmpty(failures + listOfNotNull(linkFailure))
     }
 }
